On the monetary packages history screen, a package delivered as current is shown under the current heading even when its remaining days are below zero. Such packages should appear in the expired section, so users do not take used-up validity for usable credit.

The list builder trusts the grouping it is handed: every entry in `packages.current` becomes a current row, and the expired section opens only when `packages.expired` has something in it. Nothing looks at `remainingDays` when choosing the section. The validity text for a current row covers unlimited, an end date, expiring today or a count of days left, and none of those suits a package whose validity is already over. A count of -1 probably ends up as a negative number of days left.

I could patch only the wording for negative counts, but the row would still sit under the current heading, and any of the four texts would mislead there. Splitting `packages.current` by the sign of the day count fixes the cause, and the existing `createExpiredItem` already builds the right kind of row. Zero has to stay current, because it means expiring today. A missing count also has to stay, since it goes with unlimited or date-based validity, so I treat null as zero in the comparison.

Take current packages with 3 and -1 remaining days and an empty expired list. Today that gives the current header, two current rows and no expired section. With the split it gives the current header, one current row, the expired header and one expired row. The expired condition therefore has to consider the moved packages too, or they would vanish from the screen whenever `packages.expired` is empty. If both sources have entries, the moved ones come first, as they have probably run out most recently, and order within each source is kept.

The highlighted header still shows `packages.currentTotalAmount` as delivered. Whether that figure counts a run-out package has to be checked at its source; I don't want to recompute it here. Tests should pin down counts of -1, 0 and null, the single expired header when both sources contribute, and no expired header when neither does. The presenter's call to `createListItems` needs no change.

@@ -4,7 +4,8 @@
  * validity text, an expired header with its rows, and an expandable detail row. The current header
  * is added even when there are no current packages, while the expired section and the detail row
  * are skipped when empty. Validity text is one of four cases: unlimited, a formatted end date,
- * expiring today, or a count of days left.
+ * expiring today, or a count of days left. A package delivered as current with a negative day
+ * count gets no current row; it is listed at the top of the expired section instead.
  */
 package com.dn.drivenow.plugin.credits.monetary.packages
 
@@ -47,14 +48,22 @@
 		// below passes none.
 		listItems.add(createHeader(currentHeaderText, packages.currentTotalAmount, highlighted = true))
 
-		for (currentItem in packages.current) {
+		// A negative day count means the validity has already run out, so the package belongs in the
+		// expired section. 0 days (expiring today) and no day count at all still count as current.
+		val (lapsedItems, currentItems) = packages.current.partition { (it.remainingDays ?: 0) < 0 }
+
+		for (currentItem in currentItems) {
 			listItems.add(createCurrentItem(currentItem))
 		}
 
 		// Skipping the header here avoids an empty expired section with only a title.
-		if (!packages.expired.isEmpty()) {
+		if (lapsedItems.isNotEmpty() || !packages.expired.isEmpty()) {
 			val expiredHeaderText = resources.getString(R.string.monetarypackages_expired_text)
 			listItems.add(createHeader(expiredHeaderText))
+
+			for (lapsedItem in lapsedItems) {
+				listItems.add(createExpiredItem(lapsedItem))
+			}
 
 			for (expiredItem in packages.expired) {
 				listItems.add(createExpiredItem(expiredItem))
